The two openZdyButton overloads and their two login paths each carry their own copy of the table of named button functions, and the copies have drifted apart. The fullscreen overload only knows taohuitao, xgame, hce and tel, so vip, feedback, buscode, jifen, bustravel, mini program links and nc_nfc fall through to the generic activity opener. After login, a mini program link without a path throws and silently opens nothing. The cloud card entries are ignored only after login. Every path should recognise the same names in the same way, and failures should be printed the same way everywhere.

Today the non-URL half of button dispatch exists four times: once in the "0" branch and once in the logged-in branch of each openZdyButton overload. Each copy is a try block wrapping a chain of comparisons on uiFun that ends in NotifyHandler.openActivityOrOutsideApp. The URL half, with its placeholder substitution, is duplicated too, but those copies agree with each other. The named-function copies do not.

The clearest gap is in the fullscreen overload. Both of its branches match only taohuitao, xgame, hce and tel, and send everything else to openActivityOrOutsideApp. A button configured with "vip", "buscode", "nc_nfc" or a "miniapp://" link therefore behaves differently depending on which overload the screen calls, even though fullscreen only affects web pages. Nothing about those functions depends on the fullscreen flag, so there is no reason for the divergence.

The six-argument overload has its own internal drift. Its "0" branch guards the mini program path with urlPath == null ? null : URLDecoder.decode(urlPath), so a link without a path opens the mini program's home page. Its logged-in branch calls URLDecoder.decode(urlPath) directly. URLDecoder.decode reads the length of its argument, so a null path throws a NullPointerException there, the empty catch swallows it, and the tap does nothing. The logged-in branch also has a case for "cloudcard-index" and "cloudcard-eticket" with an empty body, while the "0" branch has no such case, so the same two values reach openActivityOrOutsideApp when login is not required. Finally, only one of the four catch blocks prints the stack trace; the other three are empty.

I want one table that all four paths call. A private static method, openZdyFunction(activity, uiFun, zdyGps, enter), holds the full chain and its try/catch. Each overload keeps its analytics logging, its zdyGps normalisation, its login check and its URL branch exactly as they are; only the body of the non-URL branch becomes a single call. Because the table now lives in one place, the fullscreen overload picks up every named function the six-argument overload already has.

The code itself suggests another shape: have the six-argument overload simply delegate to the fullscreen one with fullscreen false, since the six-argument overload passes false as the fourth flag of enterUrl and enterUrlNoMenuBar in both of its URL branches. That would remove the duplicated URL substitution as well. I am not taking that route now, because the fullscreen overload's table is the impoverished one; delegating in that direction would first require fixing that table anyway, and the shared helper fixes it directly while leaving the URL code and the overload signatures untouched. Collapsing the URL halves can follow separately.

For the contents of the shared table I take the six-argument "0" branch as the base, since it lacks only the cloud card case and already has the null-safe mini program path. From the logged-in copy I keep the cloud card case, so "cloudcard-index" and "cloudcard-eticket" are recognised and do nothing on every path. That is a deliberate choice: the logged-in path treats them as switched-off functions, and it makes little sense for the same switched-off function to become a generic activity target just because a button does not require login. The ordering differs between the two copies, but every case matches a distinct value, and "jifen" only short-circuits when TTAdRewardUtil.init is true, otherwise falling through to the final else exactly as before, so the order in the helper does not change any outcome.

The inner if (!uiFun.equals("")) in every copy is redundant, since each call site is already inside if (!"".equals(uiFun)). I drop it in the helper rather than carry it along. The helper still dereferences uiFun, but so does every call site before it reaches the call, through uiFun.toLowerCase(), so null handling is unchanged.

The enter flag stays a parameter rather than becoming a literal inside the helper. Each overload still declares boolean enter = false and passes it through, so the comment on that local, which says openActivityOrOutsideApp always receives false from the method, remains accurate, and the helper's behaviour is visibly driven by the caller.

Exceptions are caught inside the helper and printed with e.printStackTrace(), matching the one copy that already did so. This widens printing to the three paths that used to be silent, but nothing else changes: the exception is still swallowed and dispatch still ends there. The comment in the fullscreen overload that says its catch prints nothing becomes false, so it goes; the comment above the fullscreen logged-in branch that says it matches the same four names also goes; and the comment above the six-argument logged-in branch that mentions differences noted below is reduced to saying that the same dispatch runs only for a logged-in user. The fullscreen overload's Javadoc needs rewriting too, since it currently lists the four names and says vip, miniapp links and nc_nfc go to openActivityOrOutsideApp.

Take the fullscreen overload with uiTypeValue "0", uiFun "vip" and zdyGps null. Today zdyGps becomes "", the chain matches none of its four names, and openActivityOrOutsideApp(activity, "vip", "", false) runs. With the shared table, the same call reaches PersonalCenterFragment.openVip(), just as the six-argument overload already does. Now take the six-argument overload with uiTypeValue "1", a logged-in user and uiFun "miniapp://appid=x&username=gh_1". The replace turns it into "&appid=x&username=gh_1", the parsed map probably has no "path" entry, so urlPath is null; today URLDecoder.decode(null) throws, the empty catch hides it, and nothing opens. With the shared table, openWxMiniProgram(activity, null, "gh_1") runs and the mini program opens on its home page, the same as in the "0" branch.

The caller-visible differences are therefore: the fullscreen overload now handles vip, feedback, buscode, jifen, bustravel, mini program links, the cloud card entries and nc_nfc natively; the cloud card entries do nothing on the "0" path of the six-argument overload instead of reaching openActivityOrOutsideApp; logged-in mini program links without a path now open; and swallowed exceptions are printed everywhere. Analytics, the login redirect through dispalyRegisterAndLogin, the URL substitution and the enterUrl flags are untouched.

Existing callers of the six-argument overload keep their behaviour for every name they use. A test that posts "hce" with uiTypeValue "0" still gets an HceInitEvent on the event bus, and one that sends "nc_nfc" still reaches MaintTabUtil.enterJxECard. The xgame case now calls openXGame by its simple name instead of the fully qualified one in two copies, which resolves to the same static method.

For tests I would pin down that the fullscreen overload with "nc_nfc" reaches the same card entry as the six-argument overload, that "vip" on the fullscreen overload no longer goes to openActivityOrOutsideApp, and that a logged-in "miniapp://" link without a path calls openWxMiniProgram with a null path instead of doing nothing. A case for "cloudcard-index" with uiTypeValue "0" should assert that openActivityOrOutsideApp is not invoked, and "jifen" with the reward SDK uninitialised should still fall through to it on both overloads.

@@ -178,6 +178,64 @@
     }
 
     /**
+     * Runs one named function for a configured button whose uiFun is not an http(s) URL. Both
+     * openZdyButton overloads and both of their login paths dispatch through here, so every path
+     * recognises the same names. Values that match no name, including "jifen" without an
+     * initialized reward SDK, go to openActivityOrOutsideApp with zdyGps as their extra and the
+     * given enter flag. Any exception from a function is printed and otherwise ignored.
+     */
+    private static void openZdyFunction(final Activity activity, String uiFun, String zdyGps, boolean enter) {
+        try {
+            if (uiFun.equals("taohuitao")) {
+                // With a non-empty zdyGps this branch does nothing, and the value does not fall
+                // through to the other functions.
+                if (zdyGps == null || "".equals(zdyGps)) {
+                    activity.startActivity(new Intent(activity, TaoHuiTaoActivity.class));
+                }
+            } else if (uiFun.equals("xgame")) {
+                openXGame(activity, zdyGps);
+            } else if (uiFun.equals("hce")) {
+                EventBus.getDefault().post(new HceInitEvent("openhce"));
+            } else if (uiFun.equals("tel")) {
+                // For example zdyGps "12345" gives the URI "tel:12345"; ACTION_DIAL opens the
+                // dialer with the number filled in rather than placing the call.
+                Intent zdyTelintent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + zdyGps));
+                activity.startActivity(zdyTelintent);
+            } else if (uiFun.trim().equalsIgnoreCase("vip")) {
+                PersonalCenterFragment.openVip();
+            } else if (uiFun.trim().equalsIgnoreCase("feedback")) {
+                PersonalCenterFragment.openFeedback(null);
+            } else if (uiFun.trim().equalsIgnoreCase("buscode")) {
+                PersonalCenterFragment.openBusCode();
+            } else if (uiFun.trim().equalsIgnoreCase("jifen") && TTAdRewardUtil.init) {
+                TTAdRewardUtil.startRewardActivity(activity);
+            } else if (uiFun.trim().equalsIgnoreCase("bustravel")) {
+                PersonalCenterFragment.openBusTravel();
+            } else if (uiFun.trim().equalsIgnoreCase("cloudcard-index")
+                    || uiFun.trim().equalsIgnoreCase("cloudcard-eticket")) {
+                // The cloud card entries are recognised on every path and deliberately do nothing.
+            } else if (uiFun.startsWith("miniapp")) {
+                // 微信小程序
+                String url = uiFun.replace("miniapp://", "&");
+                Map<String ,String> zdyWXUrlMap = CommonFunctions.getUrlPramNameAndValue(url);
+                String appId = zdyWXUrlMap.get("appid");
+                String path = zdyWXUrlMap.get("username");
+                String urlPath = zdyWXUrlMap.get("path");
+                // The "username" value goes in as the second argument and "path" is URL-decoded,
+                // so "p%2Fq" becomes "p/q". A missing "path" goes in as null, which opens the mini
+                // program's home page.
+                CommonFunctions.openWxMiniProgram(activity,urlPath == null ? null : URLDecoder.decode(urlPath),path);
+            } else if (uiFun.equals("nc_nfc")) {
+                MaintTabUtil.enterJxECard(activity);
+            } else {
+                NotifyHandler.openActivityOrOutsideApp(activity, uiFun, zdyGps, enter);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Dispatches one configured button. uiTypeValue "0" skips the login check; any other value
      * requires checkUserLogin, and a logged-out user is sent to the register and login screen
      * instead. uiTypeValue must not be null, and uiFun must not be null once dispatching starts,
@@ -205,59 +263,9 @@
         if (uiTypeValue.equals("0")) {
             if (!"".equals(uiFun)) {
                 // Anything that is not an http(s) URL is a named function or a target for
-                // openActivityOrOutsideApp. Only this native branch is wrapped in the try, and any
-                // exception from it is printed and otherwise ignored.
+                // openActivityOrOutsideApp, dispatched through the shared table.
                 if (!uiFun.toLowerCase().startsWith("http://") && !uiFun.toLowerCase().startsWith("https://")) {
-                    try {
-                        if (!uiFun.equals("")) {
-                            if (uiFun.equals("taohuitao")) {
-                                // With a non-empty zdyGps this branch does nothing, and the value
-                                // does not fall through to the other functions.
-                                if (zdyGps == null || "".equals(zdyGps)) {
-                                    activity.startActivity(new Intent(activity, TaoHuiTaoActivity.class));
-                                }
-                            } else if (uiFun.equals("xgame")) {
-                                com.nordalix.mybus.newhomepage.XGameUtil.openXGame(activity, zdyGps);
-                            } else if (uiFun.equals("hce")) {
-                                EventBus.getDefault().post(new HceInitEvent("openhce"));
-                            } else if (uiFun.equals("tel")) {
-                                // For example zdyGps "12345" gives the URI "tel:12345";
-                                // ACTION_DIAL opens the dialer with the number filled in rather
-                                // than placing the call.
-                                Intent zdyTelintent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + zdyGps));
-                                activity.startActivity(zdyTelintent);
-                            } else if (uiFun.trim().equalsIgnoreCase("vip")) {
-                                PersonalCenterFragment.openVip();
-                            } else if (uiFun.trim().equalsIgnoreCase("feedback")) {
-                                PersonalCenterFragment.openFeedback(null);
-                            } else if (uiFun.trim().equalsIgnoreCase("buscode")) {
-                                PersonalCenterFragment.openBusCode();
-                            } else if (uiFun.trim().equalsIgnoreCase("jifen") && TTAdRewardUtil.init) {
-                                TTAdRewardUtil.startRewardActivity(activity);
-                            } else if (uiFun.trim().equalsIgnoreCase("bustravel")) {
-                                PersonalCenterFragment.openBusTravel();
-                            } else if (uiFun.startsWith("miniapp")) {
-                                // 微信小程序
-                                String url = uiFun.replace("miniapp://", "&");
-                                Map<String ,String> zdyWXUrlMap = CommonFunctions.getUrlPramNameAndValue(url);
-                                String appId = zdyWXUrlMap.get("appid");
-                                String path = zdyWXUrlMap.get("username");
-                                String urlPath = zdyWXUrlMap.get("path");
-                                // The "username" value goes in as the second argument and "path"
-                                // is URL-decoded, so "p%2Fq" becomes "p/q". A missing "path" goes
-                                // in as null, which opens the mini program's home page.
-                                CommonFunctions.openWxMiniProgram(activity,urlPath == null ? null : URLDecoder.decode(urlPath),path);
-                            } else if (uiFun.equals("nc_nfc")) {
-                                MaintTabUtil.enterJxECard(activity);
-                            } else {
-                                // Every unmatched non-URL value, including "jifen" without an
-                                // initialized reward SDK, ends here with zdyGps as its extra.
-                                NotifyHandler.openActivityOrOutsideApp(activity, uiFun, zdyGps, enter);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openZdyFunction(activity, uiFun, zdyGps, enter);
                 } else {
                     // Placeholders are substituted with String.replaceAll, so each pattern is a
                     // regular expression and "$" or "\" inside a replacement value is treated
@@ -284,57 +292,11 @@
                 }
             }
         } else {
-            // The same dispatch as the branch above, with the differences noted below, runs here
-            // only for a logged-in user.
+            // The same dispatch as the branch above runs here only for a logged-in user.
             if (HttpProcessor.checkUserLogin()) {
                 if (!"".equals(uiFun)) {
                     if (!uiFun.toLowerCase().startsWith("http://") && !uiFun.toLowerCase().startsWith("https://")) {
-                        try {
-                            if (!uiFun.equals("")) {
-                                if (uiFun.equals("taohuitao")) {
-                                    if (zdyGps == null || "".equals(zdyGps)) {
-                                        activity.startActivity(new Intent(activity, TaoHuiTaoActivity.class));
-                                    }
-                                } else if (uiFun.equals("xgame")) {
-                                    openXGame(activity, zdyGps);
-                                } else if (uiFun.equals("hce")) {
-                                    EventBus.getDefault().post(new HceInitEvent("openhce"));
-                                } else if (uiFun.equals("tel")) {
-                                    Intent zdyTelintent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + zdyGps));
-                                    activity.startActivity(zdyTelintent);
-                                } else if (uiFun.trim().equalsIgnoreCase("vip")) {
-                                    PersonalCenterFragment.openVip();
-                                } else if (uiFun.trim().equalsIgnoreCase("jifen") && TTAdRewardUtil.init) {
-                                    TTAdRewardUtil.startRewardActivity(activity);
-                                } else if (uiFun.trim().equalsIgnoreCase("bustravel")) {
-                                    PersonalCenterFragment.openBusTravel();
-                                } else if (uiFun.trim().equalsIgnoreCase("feedback")) {
-                                    PersonalCenterFragment.openFeedback(null);
-                                } else if (uiFun.trim().equalsIgnoreCase("buscode")) {
-                                    PersonalCenterFragment.openBusCode();
-                                } else if (uiFun.trim().equalsIgnoreCase("cloudcard-index")
-                                        || uiFun.trim().equalsIgnoreCase("cloudcard-eticket")) {
-
-                                } else if (uiFun.startsWith("miniapp")) {
-                                    // 微信小程序
-                                    String url = uiFun.replace("miniapp://", "&");
-                                    Map<String ,String> zdyWXUrlMap = CommonFunctions.getUrlPramNameAndValue(url);
-                                    String appId = zdyWXUrlMap.get("appid");
-                                    String path = zdyWXUrlMap.get("username");
-                                    String urlPath = zdyWXUrlMap.get("path");
-                                    // Here the path is decoded without a null check; a link with
-                                    // no path makes URLDecoder.decode throw, the catch below
-                                    // swallows it, and no mini program opens.
-                                    CommonFunctions.openWxMiniProgram(activity,URLDecoder.decode(urlPath),path);
-                                } else if (uiFun.equals("nc_nfc")) {
-                                    MaintTabUtil.enterJxECard(activity);
-                                } else {
-                                    NotifyHandler.openActivityOrOutsideApp(activity, uiFun, zdyGps, enter);
-                                }
-                            }
-                        } catch (Exception e) {
-
-                        }
+                        openZdyFunction(activity, uiFun, zdyGps, enter);
                     } else {
                         String newUrl = uiFun;
                         String phoneNmbr = HttpProcessor.userPhone;
@@ -362,9 +324,8 @@
     }
     /**
      * Same flow as the six-argument overload, except that fullscreen is passed as the fourth flag
-     * of enterUrl and enterUrlNoMenuBar, and only taohuitao, xgame, hce and tel are matched by
-     * name. Every other non-URL value, including vip, miniapp links and nc_nfc, goes to
-     * openActivityOrOutsideApp.
+     * of enterUrl and enterUrlNoMenuBar. Named functions go through the same table as the
+     * six-argument overload, so vip, miniapp links and nc_nfc are matched here too.
      */
     public static void openZdyButton(final Activity activity, final String umengEventKey, String uiTypeValue, String uiFun, String zdyUrl, String zdyGps, boolean fullscreen) {
         boolean enter = false;
@@ -380,29 +341,8 @@
         }
         if (uiTypeValue.equals("0")) {
             if (!"".equals(uiFun)) {
-                // Unlike the six-argument overload, the catch for this branch prints nothing, so
-                // any exception from a named function is dropped silently.
                 if (!uiFun.toLowerCase().startsWith("http://") && !uiFun.toLowerCase().startsWith("https://")) {
-                    try {
-                        if (!uiFun.equals("")) {
-                            if (uiFun.equals("taohuitao")) {
-                                if (zdyGps == null || "".equals(zdyGps)) {
-                                    activity.startActivity(new Intent(activity, TaoHuiTaoActivity.class));
-                                }
-                            } else if (uiFun.equals("xgame")) {
-                                com.nordalix.mybus.newhomepage.XGameUtil.openXGame(activity, zdyGps);
-                            } else if (uiFun.equals("hce")) {
-                                EventBus.getDefault().post(new HceInitEvent("openhce"));
-                            } else if (uiFun.equals("tel")) {
-                                Intent zdyTelintent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + zdyGps));
-                                activity.startActivity(zdyTelintent);
-                            } else {
-                                NotifyHandler.openActivityOrOutsideApp(activity, uiFun, zdyGps, enter);
-                            }
-                        }
-                    } catch (Exception e) {
-
-                    }
+                    openZdyFunction(activity, uiFun, zdyGps, enter);
                 } else {
                     String newUrl = uiFun;
                     String phoneNmbr = HttpProcessor.userPhone;
@@ -423,31 +363,12 @@
                 }
             }
         } else {
-            // The logged-in dispatch below matches the same four names as the branch above and
-            // sends a logged-out user to the register and login screen.
+            // The logged-in dispatch below uses the same table as the branch above and sends a
+            // logged-out user to the register and login screen.
             if (HttpProcessor.checkUserLogin()) {
                 if (!"".equals(uiFun)) {
                     if (!uiFun.toLowerCase().startsWith("http://") && !uiFun.toLowerCase().startsWith("https://")) {
-                        try {
-                            if (!uiFun.equals("")) {
-                                if (uiFun.equals("taohuitao")) {
-                                    if (zdyGps == null || "".equals(zdyGps)) {
-                                        activity.startActivity(new Intent(activity, TaoHuiTaoActivity.class));
-                                    }
-                                } else if (uiFun.equals("xgame")) {
-                                    openXGame(activity, zdyGps);
-                                } else if (uiFun.equals("hce")) {
-                                    EventBus.getDefault().post(new HceInitEvent("openhce"));
-                                } else if (uiFun.equals("tel")) {
-                                    Intent zdyTelintent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + zdyGps));
-                                    activity.startActivity(zdyTelintent);
-                                } else {
-                                    NotifyHandler.openActivityOrOutsideApp(activity, uiFun, zdyGps, enter);
-                                }
-                            }
-                        } catch (Exception e) {
-
-                        }
+                        openZdyFunction(activity, uiFun, zdyGps, enter);
                     } else {
                         String newUrl = uiFun;
                         String phoneNmbr = HttpProcessor.userPhone;
